The room video layout can only crop. Every scale mode enlarges the video until it covers the frame, so a landscape video in a portrait frame loses about two thirds of its picture, and callers cannot ask for the whole image. We want setVideoLayout to accept scale mode 3, which shows the entire video, centred, with its aspect ratio kept and empty space around it. When a corner radius is set, the picture's own corners should be rounded in that mode. The listener should report the real size and offsets. Modes 0, 1 and 2 must keep their results; 3 currently behaves like 0.

The sizing in layoutVideo knows only one policy. It compares containerHeight / containerWidth with videoRatio, and whichever way the comparison goes, one side of the frame is kept and the other side of the child grows. The result always covers the frame and the surplus is cut off. The scaleMode branches that follow only decide which part of the surplus is lost.

A landscape video makes the cost plain. With a frame of 1080 by 1920, a layout of the same size and a video of 1920 by 1080, videoRatio is 0.5625 and the frame ratio is about 1.78. The present lines keep the height and compute a width of 1920 / 0.5625, about 3413. In the default branch left becomes 1166, so the child spans -1166 to 2247 and the viewer sees 1080 of 3413 columns. Mode 1 shows the same 1080 columns and mode 2 a different 1080, never more.

The need is therefore a sizing choice, not another alignment. I could leave it to callers by having them pass a smaller frame, but they would have to repeat the ratio arithmetic that this class exists to do. setVideoLayout already carries scaleMode, so a new value there is the natural way to ask, and its signature stays as it is.

I pick 3 because 1 and 2 are taken and everything else falls through to the centred crop. That does mean a caller passing 3 today would see a different result. RoomFragment passes 0, so it keeps the centred crop. I name all four values as constants, since a bare 3 next to a bare 1 and 2 would be hard to read, and the numbers that callers may already pass keep their meaning.

The arithmetic for fitting is the same pair of formulas with the choice reversed. When the frame is taller than the video, covering it means keeping the height and widening, while staying inside it means keeping the width and shortening the child. So I compute whether the frame is taller once, and then decide whether the height is kept depending on the mode. This avoids a second set of divisions that could drift away from the first.

For the landscape example the new lines keep the width at 1080 and compute a height of 1080 * 0.5625, which is 607.5 and truncates to 607. The value of top is (607.5 - 1920) / 2, or -656 after truncation, so the child is placed from 656 to 1263 vertically and from 0 to 1080 horizontally. The listener receives 1080, 607, 0 and 656, followed by the video height. A 720 by 960 video in the same frame becomes 1080 by 1440 with a top offset of 240, where the centred crop gives 1440 by 1920 with a left offset of -180.

The centring formula needs no special case. Half the difference between the child and the stage is positive when the child overflows and negative when it is smaller, and negating it gives the right offset either way. What does change is the sign that the listener can receive: offsets in the new mode are normally zero or positive. I say so in the comment on setVideoLayout, because a consumer that positions overlays from these numbers probably assumed they were never above zero.

The three alignment branches each repeat the layout call and the callback with slightly different expressions. Since I have to record the final bounds for rounding as well, I would rather have a single place that knows them. The branches then only choose offsetLeft and offsetTop, followed by one layout call and one callback. Mode 1 still gives -left and 0, mode 2 still gives twice the negative offsets, and the default still gives -left and -top, with the right and bottom edges derived from the same truncated sizes.

The shortcut above the sizing also needs attention. It skips the refit when the ratios differ by less than 0.05 and the texture already measures exactly the video size, and it then reports the frame size with zero offsets. That tolerance suits cropping, but it breaks a promise to show everything. With a 1080 by 1920 frame and a 1080 by 1960 video, the ratios differ by about 0.037. If the texture measures 1080 by 1960, the shortcut leaves it 40 rows taller than the frame and reports 1920.

For the new mode I bypass that shortcut. The same input then keeps the height at 1920 and computes a width of about 1057.96, placed from 11 to 1068. The price is that the fitted size is assigned again on each layout pass, which the refit branch already does for every other video that misses the shortcut. I leave the condition untouched for the cropping modes, since their reported values must not move.

Rounding is the other half of the request. The layout's clip path is a rounded rectangle over clipRect, which spans the full measured size. Once the video is smaller than the layout, that clip mostly bites into empty space: in the landscape example the picture begins at 656, far below the layout's top corners, so it would have square corners even with a radius set. The mode needs a second path around the picture itself.

I considered shrinking the existing clipPath to the picture, but that path is used for the whole layout, so any background or sibling view over the empty space would be cut away too. Overriding drawChild lets me clip only the first child, inside a save and restore, so whatever is drawn afterwards is unaffected. The path is cleared at each layout pass and built only when a fit has taken place, so switching back to a cropping mode, or a pass that does not fit anything, cannot leave a stale clip behind. The radius is read through the same small helper for both paths, and a clip failure is printed and ignored in the style the class uses elsewhere.

One limit is worth keeping in mind. The picture is fitted to the frame size the caller passes, and only the centring uses the stage size. If someone passes a frame larger than the layout, the fitted child can still overflow and the parent's bounds decide what is visible. That is how the frame arguments work for cropping as well, so I keep the rule consistent instead of quietly substituting the measured size in one mode.

Tests should pin the listener arguments and the child's bounds for the landscape and portrait inputs in mode 3, and for modes 0, 1 and 2 with the 720 by 960 video, where the left offsets are -180, -180 and -360. The near-matching 1080 by 1960 video deserves its own case in mode 3 with the texture already at that size. A switch from 3 to 0 should show that the picture clip disappears, and a drawing check with a positive radius should confirm that a sibling over the empty space is not clipped to the picture.

@@ -1,6 +1,8 @@
 /*
- * Sizes and positions a TextureView child so the video fills a frame with its aspect ratio kept,
- * cropping the overflow, and clips the whole layout to a rounded rectangle. setVideoLayout and
+ * Sizes and positions a TextureView child with the video's aspect ratio kept. The video either
+ * fills a frame, cropping the overflow, or is shown whole inside it, leaving empty space around it.
+ * The whole layout is clipped to a rounded rectangle, and a video shown whole also gets rounded
+ * corners of its own. setVideoLayout and
  * setRoundLayoutRadius store their values and request layout. onLayout then rebuilds the clip path
  * and runs layoutVideo on the first child when it is a TextureView, and draw applies the clip. The
  * listener receives the chosen video size and offset after each fit.
@@ -21,6 +23,24 @@
  */
 public class RoomSurfaceControlLayout extends FrameLayout {
     private final static String TAG = RoomSurfaceControlLayout.class.getSimpleName();
+
+    /**
+     * Fills the frame and crops the overflow equally on both sides. Unknown modes act like this one.
+     */
+    public final static int SCALE_MODE_CROP_CENTER = 0;
+    /**
+     * Fills the frame, centered horizontally, with the top edge of the video kept visible.
+     */
+    public final static int SCALE_MODE_CROP_TOP = 1;
+    /**
+     * Fills the frame with the right and bottom edges of the video kept visible.
+     */
+    public final static int SCALE_MODE_CROP_END = 2;
+    /**
+     * Shows the whole video centered inside the frame, with empty space where the ratios differ.
+     */
+    public final static int SCALE_MODE_FIT = 3;
+
     private int frameWidth;
     private int frameHeight;
     private int videoWidth;
@@ -34,6 +54,14 @@
      */
     private RectF clipRect = new RectF();
     private Path clipPath;
+    /**
+     * The bounds of a video shown whole, in this layout's coordinates.
+     */
+    private RectF videoRect = new RectF();
+    /**
+     * Rounds the corners of a video shown whole. Null in the cropping modes, where clipPath is enough.
+     */
+    private Path videoClipPath;
 
     private OnLayoutCompleteListener listener;
 
@@ -66,8 +94,9 @@
         // The clip path is rebuilt on every layout pass, so changes to the size and to
         // cornerRadius both take effect.
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        clipPath = new Path();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath = createRoundPath(clipRect);
+        // Set again by layoutVideo when the video is shown whole.
+        videoClipPath = null;
 
         if (getChildCount() >= 1) {
             View childView = getChildAt(0);
@@ -81,8 +110,10 @@
     }
 
     /**
-     * scaleMode 1 and 2 select other alignments in layoutVideo, and videoWidth and videoHeight
-     * give the aspect ratio. Nothing is refitted until the requested layout pass runs.
+     * scaleMode is one of the SCALE_MODE constants, and videoWidth and videoHeight give the aspect
+     * ratio. The cropping modes make the video cover the frame, so the listener normally gets
+     * offsets of zero or less. SCALE_MODE_FIT keeps the video inside the frame, so the offsets are
+     * normally zero or more. Nothing is refitted until the requested layout pass runs.
      */
     public void setVideoLayout(int scaleMode, int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
         this.scaleMode = scaleMode;
@@ -109,8 +140,10 @@
         float stageRaoio = containerHeight / containerWidth;
         // Refitting is skipped when the ratios differ by less than 0.05 and the texture already
         // measures exactly the video size. The listener then gets the frame size with zero
-        // offsets.
-        if (Math.abs(videoRatio - stageRaoio) < 0.05 && surfaceViewWidth == videoWidth && surfaceViewHeight == videoHeight) {
+        // offsets. SCALE_MODE_FIT never takes this shortcut, because even a small difference in
+        // ratio would push part of the video out of the frame.
+        if (scaleMode != SCALE_MODE_FIT
+                && Math.abs(videoRatio - stageRaoio) < 0.05 && surfaceViewWidth == videoWidth && surfaceViewHeight == videoHeight) {
             //比例接近且尺寸已匹配，不再调整布局
             if (listener != null) {
                 listener.onLayoutComplete((int) containerWidth, (int) containerHeight, 0, 0, videoHeight);
@@ -118,42 +151,50 @@
         } else {
             float layoutWidth = containerWidth;
             float layoutHeight = containerHeight;
-            // When the frame is taller than the video, the height is kept and the width grows. For
-            // example, with a 1080×1920 frame and a 720×960 video (ratio 1.333), the width becomes
-            // 1920 / 1.333 = 1440. Otherwise the width is kept and the height grows.
-            if (containerHeight / containerWidth > videoRatio) {//画面屏幕比大于视频比例，模式是铺满
+            // To cover a frame that is taller than the video, the height is kept and the width
+            // grows. For example, with a 1080×1920 frame and a 720×960 video (ratio 1.333), the
+            // width becomes 1920 / 1.333 = 1440. To stay inside the same frame, the width is kept
+            // and the height becomes 1080 * 1.333 = 1440. A wider frame swaps the two cases.
+            boolean frameTaller = containerHeight / containerWidth > videoRatio;
+            boolean keepHeight = scaleMode == SCALE_MODE_FIT ? !frameTaller : frameTaller;
+            if (keepHeight) {
                 layoutWidth = containerHeight / videoRatio;
             } else {
                 layoutHeight = containerWidth * videoRatio;
             }
+            int fittedWidth = (int) layoutWidth;
+            int fittedHeight = (int) layoutHeight;
             //这里是给surfaceview/textureview进行尺寸的设置
-            textureView.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth, (int) layoutHeight));
+            textureView.setLayoutParams(new FrameLayout.LayoutParams(fittedWidth, fittedHeight));
             textureView.setKeepScreenOn(true);
 
-            // Half the overflow on each axis, used as a negative offset to center the child. For
-            // example, (1440 - 1080) / 2 = 180 on a layout 1080px wide.
+            // Half the overflow on each axis, negated below to center the child. For example,
+            // (1440 - 1080) / 2 = 180 on a layout 1080px wide. It is negative on an axis where the
+            // child is smaller than the layout, which moves the child inwards.
             int left = (int) ((layoutWidth - stageWidth) / 2);
             int top = (int) ((layoutHeight - stageHeight) / 2);
 
-            // Mode 1 centers horizontally but pins the child's top edge to the top of the layout.
-            if (scaleMode == 1) {
-                textureView.layout(-left, 0, (int) layoutWidth - left, (int) layoutHeight);
-                if (listener != null) {
-                    listener.onLayoutComplete((int) layoutWidth, (int) layoutHeight, -left, 0, videoHeight);
-                }
-            } else if (scaleMode == 2) {
+            // The default mode and SCALE_MODE_FIT center on both axes; in the cropping example
+            // above the child spans -180 to 1260 horizontally.
+            int offsetLeft = -left;
+            int offsetTop = -top;
+            if (scaleMode == SCALE_MODE_CROP_TOP) {
+                // Centered horizontally, with the child's top edge pinned to the top of the layout.
+                offsetTop = 0;
+            } else if (scaleMode == SCALE_MODE_CROP_END) {
                 // Doubling the offsets aligns the child's right and bottom edges with the
                 // layout's; in the example above the child spans -360 to 1080 horizontally.
-                textureView.layout(-left * 2, -top * 2, (int) layoutWidth - left * 2, (int) layoutHeight - top * 2);
-                if (listener != null) {
-                    listener.onLayoutComplete((int) layoutWidth, (int) layoutHeight, -left * 2, -top * 2, videoHeight);
-                }
-            } else {
-                // The default mode centers on both axes, for example -180 to 1260 horizontally.
-                textureView.layout(-left, -top, (int) layoutWidth - left, (int) layoutHeight - top);
-                if (listener != null) {
-                    listener.onLayoutComplete((int) layoutWidth, (int) layoutHeight, -left, -top, videoHeight);
-                }
+                offsetLeft = -left * 2;
+                offsetTop = -top * 2;
+            }
+
+            textureView.layout(offsetLeft, offsetTop, offsetLeft + fittedWidth, offsetTop + fittedHeight);
+            if (scaleMode == SCALE_MODE_FIT) {
+                videoRect.set(offsetLeft, offsetTop, offsetLeft + fittedWidth, offsetTop + fittedHeight);
+                videoClipPath = createRoundPath(videoRect);
+            }
+            if (listener != null) {
+                listener.onLayoutComplete(fittedWidth, fittedHeight, offsetLeft, offsetTop, videoHeight);
             }
         }
     }
@@ -171,6 +212,29 @@
         super.draw(canvas);
     }
 
+    @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (cornerRadius <= 0 || videoClipPath == null || child != getChildAt(0)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Only the video is clipped to its own bounds. Other children may still use the empty
+        // space around it.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(videoClipPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    private Path createRoundPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
+
     @Override public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
